When the feeds page's view is rebuilt while an earlier product request is still pending, the late answer changes the goods without the visible list being told. Tapping or scrolling can then hit wrong or missing items. The list on screen must always match the goods held.

The `goods` list belongs to the fragment, but each run of `onCreateView` builds its own `HomeGoodListAdapter` over it as a local variable. The success callback captures that local, so it refills the shared list and then calls `notifyDataSetChanged()` on the adapter of the view that was current when the callback was made. If the view has been recreated since, the adapter on screen reads from the same list and hears nothing.

Suppose the first view's answer is slow, the view is rebuilt, and the second answer fills `goods` with 20 items. Then the first answer arrives with 10. At present `goods` drops to 10 while only the discarded adapter is notified; the visible list still believes in 20, so scrolling towards position 15 can fail on an index that no longer exists, and a tap on it makes `goods.get(15)` throw. With the adapter held by the fragment, the same late answer notifies the one on screen, which redraws with 10 items. In the ordinary case of one view and one answer, the field and the old local are the same object, so nothing differs.

I considered giving each view its own list, but then a rebuilt view would start empty instead of showing the goods already held. Dropping answers meant for an earlier view would also work, yet it throws away usable products when the newer request fails. Notifying whichever adapter is current keeps every successful answer and only corrects who is told. An older answer can still overwrite a newer one, as it does today, but the screen now agrees with the data.

The adapter is built with the context, so the fragment should let go of it in `onDestroyView`. An answer arriving between views then finds no adapter: it still refills `goods`, and the next adapter starts from those items, so the notification needs a null check. A test should create the view twice, deliver the second answer and then the first with a different size, and check that the second adapter is notified. It should also deliver an answer after `onDestroyView` and expect no exception.

@@ -39,13 +39,19 @@
      */
     private final List<GoodBean> goods = new ArrayList<>();
 
+    /**
+     * Adapter of the current view, null while there is no view. Answers to requests sent by an
+     * earlier view also change the goods, so they have to notify this one.
+     */
+    private HomeGoodListAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChildRecyclerView recyclerView = new ChildRecyclerView(getContext(), null, 0);
         recyclerView.setLayoutManager(new PersistentStaggeredGridLayoutManager(2));
         // Puts 8dp of spacing between grid items.
         recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(), 8)));
-        HomeGoodListAdapter adapter = new HomeGoodListAdapter(getContext(), goods);
+        adapter = new HomeGoodListAdapter(getContext(), goods);
         adapter.setOnItemClickListener((view, position) ->
                 IntentUtils.IntentToGoodsDetial(getContext(), goods.get(position).productId, view));
         recyclerView.setAdapter(adapter);
@@ -61,10 +67,19 @@
                 if (code == 200 && response.getData() != null) {
                     goods.clear();
                     goods.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    // Without a view the goods are kept for the next adapter.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
